A horizontal goods row does not remember how far the user has scrolled it. The row's single inner list is refilled for whichever module is bound to it, and nothing in that step looks at the scroll offset. A module can therefore appear at the offset left by another module, and its own place is lost when it comes back.

Each module's goods list should return to where the user left it, even if a different row view shows it. A module that has not been shown before, including one delivered as a new object after a refresh, should start at its first item.

Today `bindData` clears the adapter, hands it the module info and the goods, and calls `notifyDataSetChanged`. None of those calls concerns the scroll offset. The constructor creates one `LinearLayoutManager` and keeps it only in a local variable, so after construction the holder has no direct reference to it and can reach it only through `recyclerView`. A `LinearLayoutManager` normally anchors its next layout on the children it already has, even after a full data change, so the offset most likely survives from one module to the next.

Take module A, scrolled so that item 3 is the first visible one, 40 pixels past the left edge. When the same holder is then bound to B, the present lines say nothing about position, so B probably opens around item 3 as well. If A comes back in a fresh holder, it opens at item 0. With the new lines, A's state is stored as anchor 3 with offset -40, B has no stored state and gets `scrollToPosition(0)`, and A gets item 3 at -40 again in whichever holder it lands.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the pixel offset inside the first visible item. That is better than recording an item index myself, which would snap the row to an item edge. It only requires keeping the layout manager in a field. The saved object holds position values and no views, so keeping it does not hold on to a row or its context.

The states cannot live in the holder, because a module may return in a different one. They go into a static map shared by all rows. I key it by the `ModulePOJO` rather than by `position`, because the same index means different modules on different pages or after the content changes. The adapter passes `mDataItem.mModulePOJO` on each bind, so the object probably stays the same while the page data lives. With a `WeakHashMap`, entries disappear once a module is no longer referenced, and a refresh that builds new objects starts from the first item. This presumes that `ModulePOJO` keeps identity equality, which still has to be checked, as does whether one module can feed two goods rows; those would share a position.

The moment of saving matters most. Saving only at the next bind is too late: a holder may sit in the pool still tied to A while another holder is asked to show A. So I save when the row leaves the window, using an attach state listener. By default a `LinearLayoutManager` keeps its children on detach, so the position can still be read at that point.

A row can also be rebound while it is on screen, without leaving the window first, so `bindData` has to save too, before `adapter.clear()`. It must not do so for a holder coming out of the pool, though. That holder's position for A may be older than one a second holder has stored since, and writing it would undo the user's latest scroll. A non-null `getWindowToken()` tells the two cases apart, because it is null for a detached view and exists on every API level.

Restoring happens after `notifyDataSetChanged`, so the request applies to the new goods. If a row is rebound before it has been laid out, the layout manager returns the state still pending, so a restored position is not lost. An unknown module needs the explicit scroll to 0, since otherwise the leftover offset would remain. An empty list is harmless in both branches. The map is only touched while binding and detaching views, which happens on the main thread, so it needs no locking.

A test should scroll A, bind the same holder to B and expect item 0, then bind A in a second holder and expect the original item and offset. It should also scroll A further in the second holder, detach it, rebind the first holder from the pool to another module, and check that A's newer position survives. A last case rebinds A in place while attached and expects no jump.

@@ -7,6 +7,7 @@
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +23,19 @@
 import app.util.NumberUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GLGoodsScrollViewHolder extends UltimateRecyclerviewViewHolder {
 
     private UltimateRecyclerView recyclerView;
     private GLGoodsScrollAdapter adapter = null;
+    private LinearLayoutManager layoutManager;
+    private ModulePOJO boundModule = null;
+
+    // Scroll state of each module's goods list, shared by all rows because a module can come back
+    // in a different holder. Keys are weak, so an entry goes once its module is no longer used.
+    private static final Map<ModulePOJO, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public GLGoodsScrollViewHolder(Context context, View view, ModuleActionListener moduleActionListener, RecyclerView.RecycledViewPool viewPool) {
         super(view);
@@ -42,13 +51,24 @@
         recyclerView.setRecycledPool(viewPool);
 
         // 实例化滚动商品适配器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // Auto-measure lets the inner list size itself from its children, which a wrap_content
         // height inside the outer list needs.
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GLGoodsScrollAdapter(context, null, moduleActionListener);
         recyclerView.setAdapter(adapter);
+        // Save as the row leaves the window, before another holder can be bound to its module.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollState();
+            }
+        });
     }
 
     public void bindData(int position, int priority, ModulePOJO modulePOJO, List<LayoutGoodsScrollPOJO> goodsScrollPOJOList) {
@@ -61,10 +81,33 @@
             bottomSpacing = NumberUtil.halfScaled(bottomSpacing);
         }
         recyclerView.setPadding(0, 0, 0, bottomSpacing);//下边的padding底边距
+        // A detached holder saved its state when it left the window. Saving it again here could
+        // overwrite a newer state that another holder has stored for the same module.
+        if (recyclerView.getWindowToken() != null) {
+            saveScrollState();
+        }
         // append goods scroll data
         adapter.clear();
         adapter.setModuleInfo(priority, modulePOJO);
         adapter.appendData(goodsScrollPOJOList);
         adapter.notifyDataSetChanged();
+        boundModule = modulePOJO;
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (boundModule != null) {
+            SCROLL_STATES.put(boundModule, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = SCROLL_STATES.get(boundModule);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Drop the offset left by the module this row showed before.
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
